DoubleBuffer silently drops whatever a slot held when a new value is written. For heavy contents such as bitmaps, the owner must fetch the old value before every write and work out whether the opposite slot still uses it. Forgetting leaks memory, and guessing wrong releases something still in use. Let an owner opt in to being told when a value has left the buffer entirely, exactly when it becomes safe to release. It must also be possible to replace both values in one go, without a value that merely changes slot being reported. Buffers that do not opt in must behave as today.

The write paths all have the same gap. In setSlot, the true branch runs second = value and the false branch runs first = value. setFirst and setSecond assign their fields in the same plain way. In each case the reference that was in the field is gone once the assignment runs, and nothing tells the owner that it went.

For small values this is harmless. One controller keeps a DoubleBuffer<Int> created with two zeros, and overwriting an Int costs nothing. But there is also a subclass fixed to Bitmap, and a bitmap is something an owner usually wants to release promptly rather than leave to the garbage collector. That owner has to read the slot before each write, keep the old reference and then decide whether releasing it is safe.

That last decision is the hard part, because the two slots may hold the same object. Suppose first and second are both bitmap A and the owner calls setFirst(C). The old value of first is A, but second still points at A, so releasing it would break the buffer. Only the buffer knows both slots at the moment of the write, so the check belongs here and not in each caller.

The simplest alternative is to have the setters return the old value. I reject it for two reasons. setSlot is open, so changing its return type from Unit would break any subclass that overrides it. It would also hand back A in the example above, with no hint that A is still in use. A listener leaves every signature alone and can speak only when the value has really left. It is null by default, so an owner that never registers one sees the same slot contents after the same calls.

The rule is that a value is displaced when, after the write, neither slot holds it. reportDisplaced therefore runs after the assignment and asks isHeld about the current fields. This order covers several cases without special branches. Writing the same object back into its own slot reports nothing, because the slot still holds it. Writing over one of two identical references reports nothing, because the other slot still holds it. If the listener throws, the new value is already stored, so the buffer is left in the state the caller asked for.

Take first = A and second = B, and call setSlot(C, true). Under the present lines second becomes C, and B is simply dropped. Under the new lines second becomes C, isHeld(B) compares B with A and with C and returns false, and the listener receives B once. Now take A in both slots and call setFirst(C) followed by setSecond(C). Today both calls drop their old reference silently. With the change, the first call reports nothing because second is still A, and the second call reports A, so A is handed over exactly once.

The comparison has to be identity, even though contains is documented as comparing with equals. Equality answers whether an equivalent value is present, while releasing memory concerns one particular object. If two distinct objects are equal and one is overwritten, an equals check would find the other one and stay silent, and the overwritten object would leak. Because the two checks now differ on purpose, the comment on contains says so. The cost is that identity means little for boxed numbers: a listener on a DoubleBuffer<Int> could be told about a 200 that was replaced by another 200. Numbers need no release, so I accept that.

Null needs a decision because T has no bound and a buffer may be declared with a nullable type. Filling an empty slot would otherwise report null to a listener whose only purpose is releasing things. reportDisplaced skips null, and the comment on setDisplacedListener states it. The listener type stays (T) -> Unit, so it follows the buffer's own type parameter.

One case cannot be handled by single writes at all, which is moving values between slots. With A and B stored, exchanging them through setFirst(B) and then setSecond(A) passes through a moment when both slots hold B. At that moment A really is displaced, so the listener would release it, and the second call would then store a released object. Delaying reports until some later call would be hard to reason about. Instead, replaceBoth assigns both fields first and only then looks at the two old values. replaceBoth(B, A) on that buffer reports nothing, and replaceBoth(C, D) reports A and then B. If both slots held A beforehand, the check oldSecond !== oldFirst prevents a double report.

flip needs no reporting, since it only inverts flipped and both slots keep their values. replaceBoth likewise leaves flipped alone: it works on slots, as setFirst and setSecond do, and not on the current and other roles. I put that in its comment, because a reader could otherwise assume that its two parameters mean current and other.

There are limits to state honestly. A subclass that overrides setSlot without calling the base version bypasses the report, and I have to check whether the bitmap subclass does that or already releases bitmaps itself. If it does, registering a listener that also releases would do the work twice, so nobody should register one there before that is settled. The values still held when the owner is finished with the buffer are not reported either, because no write pushes them out. I leave that to the owner and do not invent a closing step.

Tests should use distinct plain objects and a list that collects the reports. They should pin down that overwriting each slot reports the old object once, that rewriting the same object or overwriting one of two shared references reports nothing, and that two equal but distinct objects are told apart. For replaceBoth they should cover an exchange, two fresh values and a shared old value. One further test should read the slots from inside the listener, to fix the order of write before report, and one should confirm that passing null to setDisplacedListener stops the reports.

@@ -2,6 +2,9 @@
 
 /**
  * When flipped is false, current is first and other is second; flipping swaps the two roles.
+ *
+ * A value is displaced when a write leaves it in neither slot. Owners of values that need releasing
+ * can follow this with setDisplacedListener.
  */
 open class DoubleBuffer<T>(
        private var first: T,
@@ -9,6 +12,18 @@
 ) {
 
     private var flipped = false
+
+    private var displacedListener: ((T) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about each displaced value, so that it can be released.
+     * It covers setSlot, setCurrent and setOther, which write through setSlot, and also setFirst,
+     * setSecond and replaceBoth. It runs after the write, and null values are not reported.
+     * @param listener receives the displaced value; null stops the reports
+     */
+    fun setDisplacedListener(listener: ((T) -> Unit)?) {
+        displacedListener = listener
+    }
 
     /**
      * Sets the value of current buffer
@@ -32,9 +47,13 @@
      */
     open fun setSlot(value: T, setOther: Boolean) {
         if (setOther) {
+            val displaced = second
             second = value
+            reportDisplaced(displaced)
         } else {
+            val displaced = first
             first = value
+            reportDisplaced(displaced)
         }
     }
 
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Compares with equals, not identity.
+     * Compares with equals, not identity. The check for displaced values uses identity instead,
+     * because an equal but distinct object still has to be released.
      */
     open fun contains(value: T): Boolean {
         if(first == value){
@@ -100,18 +120,59 @@
         return false
     }
 
+    /**
+     * Compares with identity, unlike contains.
+     */
+    private fun isHeld(value: T): Boolean {
+        return first === value || second === value
+    }
+
+    /**
+     * Call only after the slots are written: a value that is still in either slot is not reported.
+     */
+    private fun reportDisplaced(value: T) {
+        if (value != null && !isHeld(value)) {
+            displacedListener?.invoke(value)
+        }
+    }
+
     open fun isFlipped(): Boolean {
         return flipped
     }
 
     fun setFirst(first: T) {
+        val displaced = this.first
         this.first = first
+        reportDisplaced(displaced)
     }
 
     fun setSecond(second: T) {
+        val displaced = this.second
         this.second = second
+        reportDisplaced(displaced)
     }
 
+    /**
+     * Writes both slots before reporting, so a value that only moves to the opposite slot is not
+     * displaced. Slots are meant here, not roles: flipped stays as it is.
+     * @param first object to set on the first slot
+     * @param second object to set on the second slot
+     */
+    fun replaceBoth(first: T, second: T) {
+        val oldFirst = this.first
+        val oldSecond = this.second
+        this.first = first
+        this.second = second
+        reportDisplaced(oldFirst)
+        // Both slots may have held the same object, which must be reported only once.
+        if (oldSecond !== oldFirst) {
+            reportDisplaced(oldSecond)
+        }
+    }
+
+    /**
+     * Swaps the roles only; both slots keep their values, so nothing is displaced.
+     */
     open fun flip() {
         flipped = !flipped
     }
